The continue-watching task can only produce an entry for the single most recent bookmark. A part of the app that already holds a bookmark for some other item, say an older one the user left half finished, has no way to get the matching entry with that bookmark's own progress. Let a caller ask for the entry of a bookmark it supplies, whether or not it is the latest. A missing bookmark passed this way should be refused straight away, never quietly answered with the latest item. Callers that supply nothing must keep getting the last watched item.

The task decides for itself which item it loads. The first thing executeChecked does is call observeItem() on the bookmarks provider and execute the result, and everything after that follows from the bookmark it gets back: the item id becomes the one selection argument and the type picks the query. The class declares no constructor, so a caller has nothing through which to say that it wants a different item.

That is a narrow door for what the code behind it can do. Once a bookmark is in hand, nothing in the handling depends on it being the newest. The selection argument is just its itemId, the branch is just its type, and the call to SavedContentItem.fromCursor takes the bookmark as a parameter. The only step that ties the task to the latest item is the fetch, so that is the step that has to become a choice.

Suppose the latest bookmark has itemId "B" and type 0, while a caller holds an older one with itemId "A" and type 1. Under the present lines the task binds "B" and takes the media item path, and the caller cannot influence that. With the older bookmark handed to a constructor, selectionArgs becomes {"A"}, type is 1, and the listing path runs. Created with no arguments, the task still fetches the latest bookmark and binds "B" as it does today.

I want the caller to pass the whole Bookmark rather than an item id and a type. The closing comment in executeChecked says that builderFromCursor takes lastUpdated and progress from the bookmark when a cursor was opened. With only an id I would have to find or build a bookmark for it, or risk showing item A with the progress of item B. The object the caller already holds carries everything the rest of the method uses, and it goes to fromCursor unchanged.

A constructor parameter suits this better than a setter. The task is created and then handed to a scheduler: the existing gateway builds it with no arguments and passes it to Scheduler.Executors2.computeOn before creating the task from it. A value that could change after that hand-over would raise questions about which thread sees it. A final field set at construction settles the matter. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out to keep that caller compiling.

Internally a null field means that the latest bookmark is wanted. That makes a null argument dangerous: a caller whose own lookup came back empty would get an entry for some unrelated item and have no hint that anything went wrong. So the constructor that takes a bookmark rejects null with Objects.requireNonNull. The failure then shows up where the mistake is made, not later inside executeChecked. This needs an import of java.util.Objects and nothing else from outside.

The latest bookmark may still be null when the task runs, and that case must keep its present behaviour. The cursor stays null and fromCursor is called with it all the same. The existing check around the query covers this, so I keep it and only make the comment say that just the fetched bookmark can be null. A supplied one has already passed the constructor.

The type needs a decision too. The code handles 0 and 1, and any other value leaves the cursor null. I considered refusing unsupported types in the constructor, but then the same bookmark would throw when supplied and pass quietly when it happened to be the latest. Treating both alike is easier to explain, so a supplied bookmark with type 2, for example, runs no query and takes the same route as a fetched one. The constructor's documentation should say which types lead to a query.

The choice between the two sources goes into a small private method, resolveBookmark, which returns the supplied bookmark if there is one and otherwise does the fetch. This keeps executeChecked a straight line from bookmark to cursor to item. It also means that bookmarksProvider.getValue() is not called at all when a bookmark was supplied, in keeping with the existing idea that providers are resolved only when the task runs. The comment on the providers should mention this.

The local variable is called observeItem, after the method it came from. That name becomes misleading once the value may come from the caller, so I rename it to bookmark in the few places that use it. The header comment also needs correcting, since it says that the task loads the last watched item and that executeChecked fetches the latest bookmark, which will be only the default.

One thing follows from holding a reference. The supplied bookmark's itemId and type are read when the task runs, not when it is created, so a caller that altered the object in between would see the later values. I do not copy it, because I would be guessing at how a Bookmark is built, and bookmarks are probably treated as plain values anyway. The no-argument form likewise looks up the latest bookmark at run time, which its documentation should state.

Tests should pin down both routes. With a supplied bookmark that differs from the latest, the bound argument must be the supplied itemId, the same object must reach fromCursor, and the bookmarks source must not be consulted. With no argument, the fetched bookmark must be used, and a null one must still lead to a call with a null cursor. A null argument must throw at construction, and a supplied bookmark of an unhandled type must open no cursor.

@@ -1,6 +1,7 @@
 /*
- * Loads the item the user last watched so it can be shown as a continue-watching entry.
- * executeChecked fetches the latest bookmark, picks a query by the bookmark's type, and runs it
+ * Loads a bookmarked item so it can be shown as a continue-watching entry. By default that is the
+ * item the user last watched; a caller that already holds a bookmark can ask for its item instead.
+ * executeChecked settles on the bookmark, picks a query by the bookmark's type, and runs it
  * with the bookmark's item id as the only bound argument. It then hands the cursor, the bookmark
  * and the other providers to SavedContentItem.fromCursor, which reads the first row, builds the
  * item and closes the cursor.
@@ -34,11 +35,14 @@
 
 import time.ClockService;
 
+import java.util.Objects;
+
 public class ContinueWatchingTask extends ThrowingTask {
 	/**
 	 * Each provider is resolved through getValue() inside executeChecked, so nothing is looked up
 	 * until the task runs. The ClockService feeds both the DURATION SQL and the item's time
-	 * details.
+	 * details. The ItemObservableSource is not looked up at all when the caller supplied a
+	 * bookmark.
 	 */
 	public final ff0.c_2<CastEventSource> stationProvider = lh0.b_2.B(CastEventSource.class, null, null, 6);
 	public final ff0.c_2<ItemObservableSource> bookmarksProvider = lh0.b_2.B(ItemObservableSource.class, null, null, 6);
@@ -46,16 +50,44 @@
 	public final ff0.c_2<PermissionChecker> settingsProvider = lh0.b_2.B(PermissionChecker.class, null, null, 6);
 	public final ff0.c_2<ClockService> serverTimeProvider = lh0.b_2.B(ClockService.class, null, null, 6);
 	
+	/**
+	 * The bookmark supplied by the caller, or null when the latest bookmark is to be used.
+	 */
+	private final Bookmark requestedBookmark;
+	
+	/**
+	 * Loads the entry for the item the user last watched. The latest bookmark is fetched when the
+	 * task runs, not when it is created.
+	 */
+	public ContinueWatchingTask() {
+		requestedBookmark = null;
+	}
+	
+	/**
+	 * Loads the entry for the item of the given bookmark, whether or not it is the latest one.
+	 * Type 0 is loaded as a media item and type 1 as a listing. For any other type no query is
+	 * run, just as for a latest bookmark of such a type.
+	 *
+	 * @param bookmark the bookmark to load the entry for
+	 * @throws NullPointerException if bookmark is null, so that a missing bookmark is not mistaken
+	 *                              for a request for the latest one
+	 */
+	public ContinueWatchingTask(Bookmark bookmark) {
+		requestedBookmark = Objects.requireNonNull(bookmark, "bookmark");
+	}
+	
 	@Override
 	public Object executeChecked() throws Exception {
-		// A null bookmark leaves the cursor null, and fromCursor is still called with it.
-		final Bookmark observeItem = bookmarksProvider.getValue().observeItem().execute();
+		// Only a fetched bookmark can be null, never a supplied one. A null bookmark leaves the
+		// cursor null, and fromCursor is still called with it.
+		final Bookmark bookmark = resolveBookmark();
 		Cursor cursor = null;
-		if (observeItem != null) {
-			final String[] selectionArgs = {observeItem.itemId};
-			final int type = observeItem.type;
+		if (bookmark != null) {
+			final String[] selectionArgs = {bookmark.itemId};
+			final int type = bookmark.type;
 			// Type 0 reads a media item through the fixed query and type 1 builds a listing query.
-			// Any other type leaves the cursor null, as a missing bookmark does.
+			// Any other type leaves the cursor null, as a missing bookmark does, whether the
+			// bookmark was supplied or fetched.
 			if (type != 0) {
 				if (type == 1) {
 					final SqlDatabase database = CursorUtils.getDatabase();
@@ -109,7 +141,19 @@
 		}
 		
 		// Whenever a cursor was opened the bookmark is non-null, so builderFromCursor takes
-		// lastUpdated and progress from it instead of querying the item service.
-		return SavedContentItem.fromCursor(cursor, SavedType.CONTINUE_WATCHING, observeItem, settingsProvider.getValue(), stationProvider.getValue().get(), replayProvider.getValue(), serverTimeProvider.getValue());
+		// lastUpdated and progress from it instead of querying the item service. An entry for a
+		// supplied bookmark therefore carries that bookmark's progress, not the latest one's.
+		return SavedContentItem.fromCursor(cursor, SavedType.CONTINUE_WATCHING, bookmark, settingsProvider.getValue(), stationProvider.getValue().get(), replayProvider.getValue(), serverTimeProvider.getValue());
+	}
+	
+	/**
+	 * Returns the bookmark supplied by the caller, or else fetches the latest one, which may be
+	 * null.
+	 */
+	private Bookmark resolveBookmark() throws Exception {
+		if (requestedBookmark != null) {
+			return requestedBookmark;
+		}
+		return bookmarksProvider.getValue().observeItem().execute();
 	}
 }
